The admin endpoints for 四五要素名单 handle one record per request when creating, updating or deleting, so maintaining a long list means one HTTP call per record. Please add batch counterparts at /create-batch, /update-batch and /delete-batch under the same base path, each taking a list of records in the request body. One bad record must not stop the others. The reply should hold one number per submitted record, in the submitted order: what the single operation would return, or -1 if that record failed. Failures should be logged. The existing single-record endpoints must behave as they do now.

The three writing handlers, create, update and delete, all have the same shape. Each reads one ChanFfElementsBo from request.getBody(), makes one call on chanFfElementsService, and wraps the int it gets back in IcspResultDto.success. That is fine for correcting a single entry, but this is a managed name list, and lists tend to be filled and cleaned in bulk. With the present handlers, adding two hundred entries takes two hundred requests, and the client has to keep track of which of them went through.

The need therefore comes from the request type itself. IcspRequest<ChanFfElementsBo> has room for one record in its body, and nothing a caller sends to these handlers can mean several. I want a body that is a list, which suggests IcspRequest<List<ChanFfElementsBo>>. The envelope is already generic in its body, so a list should bind the same way a single object does. I should still confirm that the type parameter of IcspRequest carries no bound that would exclude a List.

I could widen the existing endpoints to accept either one record or many, but I decide against it. The existing clients send a single object and read back a single number, and making the reply's shape depend on the request's shape would be awkward to document and easy to break. Separate paths, /create-batch, /update-batch and /delete-batch, leave the old contracts alone and show up as their own entries in the Swagger listing through @ApiOperation.

The more interesting question is what happens when a record in the middle fails. If I simply loop and let the exception escape, the records before the bad one have probably been stored already, since each service call most likely does its own work independently. The caller would get an error and no hint of how far things went. Sending the whole list again after a failed create could then enter the first records twice, or fail on them for a new reason.

An all-or-nothing batch would be the other clean answer, but it needs one transaction around all the calls. That belongs in the service and not in a web handler that only forwards requests. It would also be harsh on the user: one faulty entry in two hundred would throw away the other 199. For list maintenance I think independent records with a precise answer for each are more useful.

So the reply is a List<Integer> with one entry per submitted record, in the submitted order. Where the service call returns normally, the entry is exactly the int it returned, the same number the single endpoint would hand back. Where the call throws, the entry is -1, held in a constant named BATCH_RECORD_FAILED. I prefer this to a summed count, because a total of 2 out of 3 says that something went wrong without saying where.

Zero must not be used for failure. The present delete passes the service's integer back as it is, with no check for zero, and zero most naturally means that no row matched. Mixing that with an exception would hide a real difference, so a negative marker keeps the two apart. The service presumably returns affected-row counts, which are never negative, but that is worth a glance before relying on it.

Take a create with three records, A, B and C, where the service returns 1 for A and C and throws for B. Today that is three calls to /create: the first and third answer 1, and the second ends in an exception. With the new handler it is one call to /create-batch, all three records are attempted, and the data in the reply is [1, -1, 1]. The client can resend only the second record.

For delete, suppose the list holds two records with the same elementsId, and the service returns 1 for a removal and 0 when nothing is left to remove. Two calls to the present delete give 1 and then 0. The batch gives [1, 0], because the records are handled one after the other in order and I do not merge duplicates. Merging them would shorten the reply and break the one-to-one match with the request. As in the single delete, only getElementsId reaches the service.

The three batch handlers differ only in which service method they call, so the loop and the failure handling go into one private method, runBatch. It needs to accept a call that may throw a checked exception, because the present handlers all declare throws Exception and the service methods may well do the same. java.util.function.Function does not permit that, so I add a small private interface, RecordCall, whose method declares throws Exception. Create and update can then be passed as method references, and delete as a short lambda that reads the id first.

Swallowing an exception without a trace would be a poor trade for a friendlier reply. The class already declares an slf4j logger, so each failure is logged at error level with the operation name, the index of the record in the request and the exception with its stack trace. I log the index and not the record itself, since the position is enough to match the log line to the request and to the -1 in the reply.

Some edges follow from this. An empty list gives an empty list back. A null element in a delete batch makes getElementsId fail inside the lambda, so it is counted as that record's failure and the rest continue. A missing body fails at records.size() before any service call is made, so nothing is half done. The reply goes through IcspResultDto.success even when every entry is -1, so clients must read the entries and not only the envelope. The Javadoc on each batch handler states the -1 for that reason.

The comments need a small update as well. The header of the file describes which handlers read getBody, and it should now say that the batch handlers find a list there and pass its records on one by one. The remark on the injected service gets a sentence saying that batch handlers call it once per record. The single create, update and delete keep their code exactly as it stands.

A test with a mocked ChanFfElementsService should pin the contract down. It should submit three records where the second throws, and check both that the reply is [1, -1, 1] and that the third call was really made. It should check that a 0 from the service comes back as 0 and not as -1, and that delete-batch passes each record's elementsId in order. A request sent through the web layer with a JSON array as its body is also worthwhile, since it would confirm that the list binds to ChanFfElementsBo elements.

@@ -4,7 +4,8 @@
  * hands it to the injected ChanFfElementsService and returns the result through
  * IcspResultDto.success. create, show, update and delete read getBody, while index and list read
  * getQueryModel. No state is shared between calls apart from the service reference, and the
- * endpoints can be called in any order.
+ * endpoints can be called in any order. createBatch, updateBatch and deleteBatch also read getBody,
+ * which then holds a list of records, and hand those records to the service one by one.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,8 +39,13 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(ChanFfElementsAdminController.class);
     /**
+     * 批量处理时失败记录对应的结果值
+     */
+    private static final int BATCH_RECORD_FAILED = -1;
+    /**
      * Spring field injection supplies the only collaborator. All business rules sit behind it,
-     * since the handlers add no checks.
+     * since the handlers add no checks. The batch handlers call it once per record, so one failing
+     * record does not stop the others.
      */
     @Autowired
     private ChanFfElementsService chanFfElementsService;
@@ -60,6 +67,20 @@
     }
 
     /**
+     * 批量新增四五要素名单管理
+     * @param request
+     * @return 与请求记录顺序一致的结果，失败的记录为-1
+     * @throws Exception
+     */
+    @PostMapping("/create-batch")
+    @ApiOperation("批量新增四五要素名单管理")
+    public IcspResultDto<List<Integer>> createBatch(@RequestBody IcspRequest<List<ChanFfElementsBo>> request) throws Exception {
+        // Every record takes the same service call as create.
+        List<Integer> results = runBatch("create", request.getBody(), chanFfElementsService::create);
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * 四五要素名单管理信息查询
      * @param request
      * @return
@@ -122,6 +143,20 @@
     }
 
     /**
+     * 批量修改四五要素名单管理
+     * @param request
+     * @return 与请求记录顺序一致的结果，失败的记录为-1
+     * @throws Exception
+     */
+    @PostMapping("/update-batch")
+    @ApiOperation("批量修改四五要素名单管理")
+    public IcspResultDto<List<Integer>> updateBatch(@RequestBody IcspRequest<List<ChanFfElementsBo>> request) throws Exception {
+        // Every record takes the same service call as update.
+        List<Integer> results = runBatch("update", request.getBody(), chanFfElementsService::update);
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * 删除四五要素名单管理
      * @param request
      * @return
@@ -137,4 +172,47 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 批量删除四五要素名单管理
+     * @param request
+     * @return 与请求记录顺序一致的结果，失败的记录为-1
+     * @throws Exception
+     */
+    @PostMapping("/delete-batch")
+    @ApiOperation("批量删除四五要素名单管理")
+    public IcspResultDto<List<Integer>> deleteBatch(@RequestBody IcspRequest<List<ChanFfElementsBo>> request) throws Exception {
+        // As in delete, only getElementsId of each record reaches the service.
+        List<Integer> results = runBatch("delete", request.getBody(),
+                record -> chanFfElementsService.delete(record.getElementsId()));
+        return IcspResultDto.success(results);
+    }
+
+    /**
+     * 逐条处理批量记录，单条失败不影响其他记录
+     * @param action 操作名称，仅用于日志
+     * @param records 待处理的记录
+     * @param call 单条记录的处理
+     * @return 与records顺序一致的结果
+     */
+    private List<Integer> runBatch(String action, List<ChanFfElementsBo> records, RecordCall call) {
+        List<Integer> results = new ArrayList<>(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            try {
+                results.add(call.apply(records.get(i)));
+            } catch (Exception e) {
+                // The index matches the position of the failure marker in the reply.
+                logger.error("chan-ff-elements batch {} failed at index {}", action, i, e);
+                results.add(BATCH_RECORD_FAILED);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 单条记录的处理，允许抛出受检异常
+     */
+    private interface RecordCall {
+        int apply(ChanFfElementsBo record) throws Exception;
+    }
+
 }
